When the response object is built in unexpected ways, the failures are silent or confusing. The defaults constructor accepts any mask value, ignores every bit except the one it knows, and quietly builds an object. Rebuilding from a parcel that has nothing left to read gives an instance with a null MAC address, which looks like a legitimate "no address" response. The null check in writeToParcel reports a parameter name the method does not have. Each of these failures should be loud and should say exactly what went wrong. Valid mask values and normal parcel round trips must keep working as they do today.

This class carries a single nullable string, macAddress, across component boundaries. There are three ways to build it besides the one-argument constructor. The no-argument constructor passes mask 1. The mask constructor takes a string, an int mask and an unused marker, and keeps the string only when bit 1 is clear. The Parcel constructor calls parcel.readString() and hands the result to the one-argument constructor. On the writing side, writeToParcel checks its argument with Intrinsics.checkNotNullParameter and then writes one string.

The mask constructor's weakness is that it looks only at (mask & 1). A caller passing 2, 3 or 0x10 gets an object back and no hint that the value was meaningless. The parser passes 1 today, which is correct. But this constructor exists to carry a defaults bitmask. A wrong value there is a programming error, and it should surface where it happens rather than later as a puzzling null or a kept address. With mask 3 today, the constructor sees bit 1 set and stores null, and bit 2 vanishes without a trace. With mask 2 it keeps whatever address was passed in. I want both cases to throw an IllegalArgumentException. The message should name the full mask and the bits nobody understands, in hex, and say that only bit 1 (macAddress) is defined.

The one-argument call has to be the first statement of the mask constructor. So the check cannot sit in front of this(...). I move the decision into a small private static helper that validates the mask and returns the effective value, and the constructor becomes this(applyDefaults(macAddress, mask)). The alternative is to validate in the one-argument constructor, but that constructor never sees the mask. A separate check after this(...) would run only once the object already exists. I also give the bit a name, a private constant DEFAULT_MAC_ADDRESS declared next to the field. The helper and its message then refer to that name instead of a bare literal. The comment above the mask constructor says only bit 1 is checked, so I rewrite it to say that any other bit is rejected.

For mask 1 with a null address, which is exactly what the parser and the no-argument constructor pass, unknownBits is 1 & ~1 = 0. The helper returns null and nothing changes. For mask 0 with "AA:BB:CC:DD:EE:FF", unknownBits is 0 and the address is kept, as today. For mask 3 the new code throws, and the message reads "unsupported default mask 0x3 (unknown bits 0x2); only 0x1 (macAddress) is defined". A test should pin down all three: 1 gives null, 0 keeps the value, and 3 throws with that text.

On the parcel side, parcel.readString() gives no usable error when the parcel is exhausted. It returns null, and that null is indistinguishable from a legitimately absent address. The parcel might have been truncated, or read from the wrong position, or created by something that never called writeToParcel. In every one of those cases the caller ends up with a plausible-looking object. writeToParcel always writes exactly one string. Parcel stores a null string as a length marker, so even a null macAddress leaves data behind. That means dataAvail() <= 0 at read time can only mean the payload is missing. In that case I throw android.os.BadParcelableException, which is the platform's own exception for a malformed parcel. The message carries dataPosition() and dataSize(), so the misalignment can be diagnosed. That needs an import. As with the mask, the check lives in a static helper called inside this(...).

Take a fresh parcel holding one written null string. Today it reads back as null, and under the new code it still does, because data is available. Take an empty parcel with position 0 and size 0. Today that also reads back as null. Under the new code it throws, with the message "parcel has no data left at position 0 (size 0); expected the macAddress string". The round-trip comment in writeToParcel stays true. The comment in createFromParcel should mention the new failure so nobody is surprised by it.

The third problem is small but real. writeToParcel calls checkNotNullParameter(parcel, "dest"), yet the parameter is named parcel. A null argument would therefore produce a message pointing at a parameter named dest, which does not exist in this method. I change the name to "parcel". The exception type stays the same, and only the reported name changes.

I keep every public constructor, the accessors, CREATOR and the written format exactly as they are. The byte layout in the parcel does not change at all, so anything already parcelled reads back the same way. I do not add a null check on the Parcel constructor's argument. A null parcel already fails at the first call on it, and that is not the gap here. I also do not validate the format of the MAC address string. The parser sets whatever it decoded, and rejecting values there would change what existing callers get.

Tests should cover the mask cases above and the round trip of both a real address and null. They should also build an empty Parcel and check that CREATOR.createFromParcel fails with BadParcelableException rather than returning an instance. The parser's two uses, the mask-1 construction followed by setMacAddress, behave exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package com.briririo.blemodule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 public final class AegisSetBindResultResp extends BaseModel implements Parcelable {
 
     public String macAddress;
+
+    // The only bit of the mask constructor's mask that selects a default value; any other bit is
+    // a caller error.
+    private static final int DEFAULT_MAC_ADDRESS = 1;
 
     public static final class Companion {
         public Companion() {
@@ -49,21 +54,41 @@
     }
 
     public AegisSetBindResultResp(String macAddress, int mask, DefaultConstructorMarker marker) {
-        // Only bit 1 is checked; with it clear, the given macAddress is kept. The marker is never
-        // read.
-        this((mask & 1) != 0 ? null : macAddress);
+        // Bit 1 replaces macAddress with its default, null; with it clear, the given macAddress is
+        // kept. Any other bit is rejected. The marker is never read.
+        this(applyDefaults(macAddress, mask));
+    }
+
+    private static String applyDefaults(String macAddress, int mask) {
+        int unknownBits = mask & ~DEFAULT_MAC_ADDRESS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AegisSetBindResultResp: unsupported default mask 0x"
+                    + Integer.toHexString(mask) + " (unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "); only 0x" + Integer.toHexString(DEFAULT_MAC_ADDRESS) + " (macAddress) is defined");
+        }
+        return (mask & DEFAULT_MAC_ADDRESS) != 0 ? null : macAddress;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // One string is the whole payload, and the Parcel constructor reads exactly one string
         // back. A null value survives the round trip as null.
         parcel.writeString(getMacAddress());
     }
 
     public AegisSetBindResultResp(Parcel parcel) {
-        this(parcel.readString());
+        // Fails loudly when the parcel holds no payload instead of quietly building an instance
+        // whose macAddress is null.
+        this(readMacAddress(parcel));
+    }
+
+    private static String readMacAddress(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AegisSetBindResultResp: parcel has no data left at position "
+                    + parcel.dataPosition() + " (size " + parcel.dataSize() + "); expected the macAddress string");
+        }
+        return parcel.readString();
     }
 
     public static final AegisSetBindResultResp.Companion Companion = new Companion(null);
@@ -72,7 +97,7 @@
         public AegisSetBindResultResp createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
             // Hands the parcel to the Parcel constructor, which reads the single string written
-            // above.
+            // above, or throws BadParcelableException when the parcel has nothing left to read.
             return new AegisSetBindResultResp(source);
         }
 
